The search screen always opens with an empty search box. Other parts of the app that already know what the user wants to look for, such as a search link or a "search for this" action, cannot hand that text over, so the user has to type it again. The query is also lost when Android kills and recreates the app in the background, and the user comes back to an empty screen. I want a way to open the search page with a query already filled in, and the current query to come back after the process is recreated, while opening the page the existing way behaves as it does today.

Today the fragment has exactly one way to be created: newInstance() returns a bare SearchPage with no arguments. In onActivityCreated the view model is fetched with ViewModelProviders.of(this), registered as a lifecycle observer, and bound to the layout; nothing ever writes an initial value into vm.query. The only writes to the query from this class are the cancel button setting it to "" and, presumably, the two-way binding of the search box in the layout. So a caller that already holds a search term has no way to pass it in, and the screen always starts blank.

The second gap comes from how the query survives. The comment above the ViewModelProviders call says the instance survives configuration changes and keeps its query and results, which is true for rotation. It is not true for process death: the fragment is recreated from its saved state, but the view model is new and its query is empty. The fragment saves nothing of its own, so the text the user typed is gone.

Both needs come down to the same thing: choosing an initial query and putting it into vm.query once, when the page starts. I want a single place that picks that value, with a clear order of preference. The saved instance state wins, because it reflects what the user last had in the box; the fragment arguments come second, because they describe what the page was opened with. A private helper that reads savedInstanceState first and falls back to getArguments() keeps onActivityCreated short.

For the arguments I add an overload newInstance(String) rather than changing the existing newInstance(). The app builds this page through FragmentHolder.inflate(context, SearchPage.newInstance()), and that call must keep compiling and keep producing an empty page. The overload only attaches an arguments Bundle when the query is non-empty, so newInstance(null) or newInstance("") gives exactly what newInstance() gives. The argument key and the state key are private constants; nothing outside the class needs to know them, since callers go through the factory.

The guard around writing the query matters. After a rotation, onActivityCreated runs again with a non-null savedInstanceState, but the view model is the same instance and already holds the query and its results. If I wrote the saved value back unconditionally, the LiveData would emit again and the view model would probably start a new search, throwing away the loaded page. So the initial query is only applied when it is non-empty and vm.query currently holds an empty or null value. After rotation the view model's value is non-empty and nothing happens; after process death it is empty and the saved text is put back; on first creation it is empty and the argument is used.

Saving happens in an onSaveInstanceState override that stores vm.query.getValue(). vm is only assigned in onActivityCreated, so I check it for null before reading; if state is saved before that point there is simply nothing to keep. An interesting case is a user who opens the page with an argument, clears the box, and then the process dies. The saved state holds "", the helper sees the key and returns "" instead of falling back to the argument, and since "" is empty nothing is written. The user returns to the empty box they left, not to the original argument, which is the right outcome. A null saved value behaves the same way.

I place the new block directly after getLifecycle().addObserver(vm) and before the binding receives the view model. Setting the value there means the layout shows the query as soon as binding.setVm(vm) runs, and the fixed ordering described in the class comment still holds: the view model exists before the binding gets it, and the pageData observer with its model builder is registered later, so the results from the triggered search arrive through the normal path and the load status observer hides and shows the list as usual.

For an example, take newInstance("milk"). Under the present code there is no such call; the caller can only use newInstance() and the user types "milk" by hand. With the new lines the arguments hold "milk", savedInstanceState is null on first creation, vm.query is empty, so it becomes "milk", and since that is at least three characters the view model, per the cancel button's comment, should start a search straight away. With newInstance("ab") the box shows "ab" but, by the same rule, probably no search runs until the user types more, which matches typing it manually.

A test should pin down four things: newInstance() and newInstance("") produce a fragment without arguments; newInstance("milk") puts "milk" into vm.query on first start; recreating after a configuration change does not rewrite an already populated query; and recreating with a saved state whose query is "" leaves the box empty even when the arguments hold a query. The done button, the cancel button and the cart callbacks are untouched, so their behaviour stays as it is.

@@ -55,9 +55,32 @@
      * run first.
      */
     private SearchPageViewModel vm;
+    /**
+     * Argument key for a query to fill in when the page first opens.
+     */
+    private static final String ARG_QUERY = "search_query";
+    /**
+     * State key for the current query, so it can be filled in again after the process is
+     * recreated.
+     */
+    private static final String STATE_QUERY = "search_query_state";
 
     public static SearchPage newInstance() {
         return new SearchPage();
+    }
+
+    /**
+     * Opens the page with the given text already in the search box. A null or empty query gives
+     * the same page as newInstance().
+     */
+    public static SearchPage newInstance(@Nullable String query) {
+        SearchPage page = new SearchPage();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            page.setArguments(args);
+        }
+        return page;
     }
 
     @Override
@@ -79,6 +102,13 @@
         // Registers the view model as an observer of the fragment lifecycle, so it receives
         // lifecycle events.
         getLifecycle().addObserver(vm);
+
+        // A view model that survived a configuration change already holds the query, so the
+        // initial query is only filled in while the view model's query is still empty.
+        String initialQuery = readInitialQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(initialQuery) && TextUtils.isEmpty(vm.query.getValue())) {
+            vm.query.setValue(initialQuery);
+        }
 
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
@@ -145,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vm is only set once onActivityCreated has run.
+        if (vm != null) {
+            outState.putString(STATE_QUERY, vm.query.getValue());
+        }
+    }
+
+    @Override
     public void viewAllProductClick(JSONObject metaData, JSONObject collectionData) {
     }
 
@@ -208,4 +247,17 @@
             startActivity(FragmentHolder.inflate(getContext(), new ChangeAddressFragment()));
         }
     }
+
+    /**
+     * Prefers the query saved before the process was recreated, even when it is empty, then the
+     * one passed to newInstance(String).
+     */
+    @Nullable
+    private String readInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_QUERY) : null;
+    }
 }
